A lock query that is already saved can't be run from the editor. The working copy reads the saved repository and the saved lock criteria, drops both, and answers that there are no search criteria, so the header has nothing to run. Whoever opens a working copy should be able to supply the conversion from saved criteria to runnable ones and get the result back as the query's search criteria. Code that supplies no conversion must see what it sees today. Saving must still be refused as incomplete for such converted criteria, because lock queries still can't be created or edited.

The gap sits in getQuerySearchCriteria. If the inherited fQuerySearchCriteria field is set, that object comes back. Otherwise the method calls getOriginalRepository and getOriginalLockSearchCriteria, ignores what they return, and returns null. The comment there gives the reason that lock queries cannot be created or edited, but that is an argument about saving. It says nothing against running a query that has already been saved, and the two values needed for a run are exactly the ones being thrown away.

The consequence reaches the editor header, which asks the working copy for getLockSearchCriteria. The class comment says that a null answer makes the header skip the query. So for a saved lock query with nothing in the inherited field, the header has no criteria to work with, however complete the saved data is.

The missing piece is a conversion. The saved form is an ILockSearchCriteria, while the header wants a LockSearchCriteria, which is a search input. This class knows when a conversion is needed and what it should start from, but nothing in it knows how to assemble the search input. I therefore let the code that opens the working copy hand in that step, as a small nested interface with one method that receives the working copy and the saved criteria. Passing the working copy lets the implementer ask it for the repository. That relies on getOriginalRepository being accessible from the implementer's package, which is probably so but should be checked when the first implementation is written.

A setter for finished criteria would be the obvious alternative. I prefer the conversion step because a setter needs somebody to call it at the right moment and again whenever the saved query changes. Converting on demand uses whatever the base class reports as saved at the time of the call. The price is that each call may produce a new object, so callers should not compare results by identity, and the comment on getLockSearchCriteria should say so.

The tempting shortcut is to put the converted object into fQuerySearchCriteria. That would be wrong here. validateForSave currently returns OK as soon as getLockSearchCriteria is non-null and the base validation passes, yet getEditScmQueryOperation returns null and its TODO says there is no way of creating or editing a lock query. A converted criteria object that passed validation would probably lead a save towards an operation that does not exist. So converted criteria stay out of the inherited field, and validateForSave has to test that field directly instead of going through the getter.

Take a saved query with a repository R and saved criteria C, nothing in the inherited field, and a conversion that turns C into S. Under the present lines getQuerySearchCriteria returns null, and validateForSave gives the incomplete-criteria status once the base checks pass. Under the new lines getQuerySearchCriteria returns S, so the header gets S, while validateForSave still gives the same incomplete-criteria status because the field is null.

Now take a working copy whose inherited field already holds a LockSearchCriteria X. The present lines return X before reading anything saved, and validation reaches OK_STATUS if the base validation is fine. Both answers are unchanged under the new lines: the early return stays first, and the field check sees X. The conversion is never consulted in this case, which is right, because stored criteria take precedence over what was saved.

Existing construction has to keep working. The editor creates the working copy with three arguments, so that constructor stays and passes null for the conversion. With null, the getter still performs both reads in the same order and then returns null. I keep those reads ahead of the null check deliberately, since they go through the base class and I would rather not alter when they happen for present callers. It also means the editor gains nothing until it passes a conversion, which is a separate step in that class.

There are a few partial cases. A query without a repository, or one with no saved criteria, still yields null, and the conversion is not called, so an implementer never receives null saved criteria. If the conversion itself returns null, that null travels on through the cast and means there is nothing to run. If the base constructor happens to ask for criteria, the new field is still unset at that point, so the answer is null, just as it would be without a conversion.

Two comments need care. The class comment says criteria come back only when already stored, which stops being true and has to describe the second source and the rule about saving. The comment above the base validation in validateForSave still holds, because a working copy with no stored criteria still never passes. The field check deserves its own explanation, since a later reader could easily replace it with the getter and open the way to saving.

Tests should pin down the division between running and saving. With a conversion and complete saved data, the getter returns the converted object and validation is not OK. With the three-argument constructor and an empty field, the getter returns null. With a missing repository or missing saved criteria, the conversion is not called. With a stored object, that object wins over the conversion. One more check is worth making by hand: if the base validation itself asks for the search criteria, it will now see a converted object where it saw null, and the field check after it is what keeps the save refused.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable state of a lock query and exposes its repository and lock search criteria as
  * lock types to the editor's pages and header. Only LockQueryEditorInput is accepted. Search
- * criteria come back only when already stored in the inherited field. Otherwise the result is
- * null, which makes validateForSave report incomplete criteria and makes the header skip running
- * the query.
+ * criteria come from the inherited field when they are stored there. Otherwise they are built from
+ * the saved query, provided that the creator of the working copy supplied a builder. If neither
+ * source has any, the result is null, which makes the header skip running the query.
+ *
+ * Built criteria serve only to run the query. validateForSave accepts stored criteria alone and
+ * reports incomplete criteria for everything else.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.locks;
 
@@ -25,8 +28,21 @@
 public class LockQueryWorkingCopy extends ScmQueryWorkingCopy {
 
 
+    // Null when no builder was supplied. Only stored criteria are available then.
+    private final ILockSearchCriteriaBuilder fCriteriaBuilder;
+
     public LockQueryWorkingCopy(Object editorInput, IOperationRunner opRunner, Shell shell) {
+        this(editorInput, opRunner, shell, null);
+    }
+
+    /**
+     * Creates a working copy whose saved query can be run. The builder may be null, in which case
+     * no search criteria are built from the saved query.
+     */
+    public LockQueryWorkingCopy(Object editorInput, IOperationRunner opRunner, Shell shell,
+            ILockSearchCriteriaBuilder criteriaBuilder) {
         super(editorInput, Messages.LockQueryWorkingCopy_WORKING_COPY_NAME, opRunner, shell);
+        fCriteriaBuilder = criteriaBuilder;
     }
 
     @Override
@@ -51,18 +67,22 @@
         if (fQuerySearchCriteria != null)
             return fQuerySearchCriteria;
 
-        // These calls read the saved repository and criteria through the base class, and their
-        // results are not kept here.
-        getOriginalRepository();
-        getOriginalLockSearchCriteria();
+        // The saved repository and criteria are read through the base class on every call, so the
+        // result follows whatever is saved at that time.
+        boolean hasRepository = getOriginalRepository() != null;
+        ILockSearchCriteria savedCriteria = getOriginalLockSearchCriteria();
 
-        // Lock queries cannot be created or edited, so no search criteria are built.
-        return null;
+        if (fCriteriaBuilder == null || !hasRepository || savedCriteria == null)
+            return null;
+
+        // The result is not put into fQuerySearchCriteria, because validateForSave takes criteria
+        // found there as fit for saving.
+        return fCriteriaBuilder.buildSearchCriteria(this, savedCriteria);
     }
 
     /**
      * The cast assumes that any stored criteria object is a LockSearchCriteria, and null passes
-     * through unchanged.
+     * through unchanged. Criteria built from the saved query may be a new object on each call.
      */
     public LockSearchCriteria getLockSearchCriteria() {
         return (LockSearchCriteria) getQuerySearchCriteria();
@@ -79,7 +99,9 @@
         if (!super.validateForSave().isOK())
             return super.validateForSave();
 
-        if (getLockSearchCriteria() == null)
+        // The field is checked instead of the getter, which may also return criteria built only for
+        // running the query. Those cannot be saved.
+        if (fQuerySearchCriteria == null)
             return StatusUtil.newStatus(this, Messages.LockQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG);
         return Status.OK_STATUS;
     }
@@ -95,4 +117,17 @@
         // TODO: Currently there is no way of creating or editing a lock query.
         return null;
     }
+
+    /**
+     * Converts the criteria of a saved lock query into search criteria that can be run.
+     */
+    public interface ILockSearchCriteriaBuilder {
+
+        /**
+         * Called only when the working copy has a saved repository and saved criteria, so
+         * savedCriteria is never null. A null result means that there is nothing to run.
+         */
+        LockSearchCriteria buildSearchCriteria(LockQueryWorkingCopy workingCopy,
+                ILockSearchCriteria savedCriteria);
+    }
 }
